The periodic progress reporting in ListVideoView is spread over the whole view. The handler, the repeating task and the listener are separate fields, four methods each cancel the task by hand, and the task has its own check for whether a video is playing although the view already answers that question. Anyone who adds another way to stop or switch playback has to remember the right handler call. Please bring the progress reporting together in one place, so that the playback methods only say when it begins and ends. Callers must notice no difference in behaviour.

The view does two jobs at the moment. It drives a player, and it runs a repeating report of how far the video has got. The second job has no home of its own: its listener, its Handler and its Runnable are three fields of the view, and the calls that keep it in order are scattered over the playback methods.

The scattering is easy to count. The call handler.removeCallbacks(progressTask) stands in start, pause, releasePlayer and onDetachedFromWindow. In start it is paired with a post, and that pairing matters, because without the removal a second start would leave two reporting chains running. Nothing ties the two calls together, though, and whoever writes the next playback method has to know both the handler and the task to get it right.

The task also repeats a question that the view already answers. It returns early when mediaPlayer is null or not playing, which is exactly the negation of what the public isPlaying method returns. Two spellings of one condition can drift apart, and the report is only meaningful if it agrees with what the view tells its callers.

I want one private inner class, ProgressTicker, that owns the handler and the listener and is itself the Runnable. It gets a start that cancels and then posts, a stop that cancels, and a run that asks isPlaying, reports and schedules the next round. The view keeps a single field for it. The playback methods then read as what they mean: start the player and the ticker, pause the player and stop the ticker.

A smaller step would be two private helpers on the view for starting and stopping, with the fields left where they are. That removes the repeated calls, but the handler and the listener would still sit beside the player as loose state that any method can touch. A top-level class would go too far the other way: it would need the player handed over each time setVideoPath replaces it, or a callback to ask for it. An inner class reads the current mediaPlayer directly, so a replaced player needs no extra wiring.

An ordinary case shows that the result is the same. Say the player is playing, the position is 3000 and the duration is 12000. Today the task calls the listener with 0.25 and 12000 and posts itself again after PROGRESS_INTERVAL. With the ticker, isPlaying is true, reportProgress computes the same float division and passes the same two values, and run then posts itself with the same delay.

The second case is a duration of 0, where the player is playing but has no usable length. Today the listener is skipped, yet the task still schedules itself, so reports begin once the duration becomes positive. That distinction must survive, which is why the duration check goes into reportProgress and not into the early return of run. A null listener behaves likewise: the round is silent, the ticking goes on, and a listener registered later is picked up at the next round.

Order inside the methods needs care. In start the player starts before the task is posted, in pause the player is paused before the task is cancelled, and in releasePlayer the cancel comes first. I keep each of these as it is. I also keep the report ahead of the rescheduling in run. If a listener releases the player from its callback, one more round is still queued, finds nothing playing and ends, just as today. If a listener calls start from its callback, two rounds can be pending, and that is also so today; changing it would be a behaviour change and not part of this work.

For callers nothing moves. The two play activities register their listener through setOnVideoProgressUpdateListener with the nested OnVideoProgressListener type, the adapters use isPlaying, pause and start, and VideoManager calls releasePlayer, pause and start. All of those keep their names and signatures, and the setter simply hands the listener to the ticker. Registering still replaces the previous listener, and passing null still silences the reports.

One subtle point is that run now goes through a public method that a subclass could override. If some subclass answered isPlaying differently while there was no player, reportProgress would meet a null mediaPlayer. I think such a subclass is unlikely, and following the view's own answer is the intended meaning, but a quick search for classes extending ListVideoView is still worth doing. Detaching from the window goes on cancelling the reports without restarting them on reattachment; I leave that alone as well.

A test with a controllable main looper and a stand-in player would pin down what matters: the share and duration passed for 3000 of 12000, silence but continued ticking at duration 0, and a single chain of reports after calling start twice. It should also check that no report arrives after pause, after releasePlayer or after detachment. The expectations for those should hold equally for the present code, which is the best sign that only the structure changes.

@@ -19,21 +19,7 @@
 
     private IjkMediaPlayer mediaPlayer;
     private boolean looping;
-    private OnVideoProgressListener progressListener;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                return;
-            }
-            long duration = mediaPlayer.getDuration();
-            if (progressListener != null && duration > 0) {
-                progressListener.onProgressUpdate((float) mediaPlayer.getCurrentPosition() / duration, duration);
-            }
-            handler.postDelayed(this, PROGRESS_INTERVAL);
-        }
-    };
+    private final ProgressTicker progressTicker = new ProgressTicker();
 
     public ListVideoView(Context context) {
         super(context);
@@ -67,15 +53,14 @@
     }
 
     public void setOnVideoProgressUpdateListener(OnVideoProgressListener listener) {
-        this.progressListener = listener;
+        progressTicker.setListener(listener);
     }
 
     /** Starts, or goes on after a pause. */
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            progressTicker.start();
         }
     }
 
@@ -83,7 +68,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        handler.removeCallbacks(progressTask);
+        progressTicker.stop();
     }
 
     public boolean isPlaying() {
@@ -91,7 +76,7 @@
     }
 
     void releasePlayer() {
-        handler.removeCallbacks(progressTask);
+        progressTicker.stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -101,11 +86,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(progressTask);
+        progressTicker.stop();
     }
 
     public interface OnVideoProgressListener {
         /** progress: played share of the video, 0..1; duration in ms. */
         void onProgressUpdate(float progress, long duration);
     }
+
+    /**
+     * Reports the position of the playing video to the listener on the main thread, first when
+     * started and then every PROGRESS_INTERVAL ms. It ends by itself once nothing plays.
+     */
+    private final class ProgressTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private OnVideoProgressListener listener;
+
+        void setListener(OnVideoProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Drops a pending round first, so that starting twice does not report twice. */
+        void start() {
+            stop();
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            reportProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+
+        /** Stays silent as long as the player gives no duration. */
+        private void reportProgress() {
+            long duration = mediaPlayer.getDuration();
+            if (listener != null && duration > 0) {
+                listener.onProgressUpdate((float) mediaPlayer.getCurrentPosition() / duration, duration);
+            }
+        }
+    }
 }
